The wallet history screen gives no sign when something goes unhandled. An entry whose type code belongs to no icon group passes silently, and a reply that arrives while the UI cannot be touched is stored without any trace that the redraw was skipped. Please make logcat show how many entries each reply brought and how many the list holds, when a redraw is skipped, when the list is emptied, and which type codes lack an icon group. Type 76 is handled separately and should not be reported. Scrolling must not flood the log, and amounts, title text, remarks and journal ids must stay out. What the screen displays must not change.

The screen depends on a server-defined set of integer type codes, and the switch in bindData that sorts them into groups ends in a default that only breaks. A code the app does not know therefore passes without a word. The row probably still draws with some generic icon, which is exactly why the gap is easy to miss: nothing fails, the entry just looks less specific than it should. A developer who wonders about such a row has no way to learn the code from the device.

The loading side is just as quiet. onDataReceived appends the reply to journals and then notifies the adapter only if couldOperateUI returns true. When it returns false, the list has new content that the adapter has not been told about, and nothing records it. onEmptyData clears the same list, also without notifying the adapter. If the visible rows and the list disagree, these are the first two places I would want to check, and today neither leaves a trace.

For the type codes I put the report in the default branch, because that is the one point where the code is already known to match no group. The alternative is to report where the icon is finally chosen, but by then the information is reduced to a set of false flags, and I would probably have to repeat the call wherever that fallback is written. Type 76 needs an exception: it has no case in this switch, yet it gets its log flag further down, so reporting it would be a false alarm on a type the screen does handle. I exclude it explicitly and say why in a comment.

Binding happens again whenever a row scrolls back into view, so a plain warning in the default branch would repeat endlessly. I keep a set of the messages already written and only log when add returns true. Keying on the message rather than on the bare code lets one code be reported once with an empty title and once with a title present, which matters because an unknown code without a title is the worse case for the user. The set belongs to the fragment instance, and BalanceDetailActivity creates a new WalletHistoryFragment for its root, so each new instance reports its gaps afresh. At most two short strings per unknown code are kept, so growth is not a concern.

Take an entry with type 999 and an empty title. Under the present lines it reaches default, breaks, and logcat shows nothing. With the new lines the first bind writes "No icon group for type 999, title empty" at warning level, and further binds of the same entry write nothing. If another entry of type 999 arrives with a title, one more line ends in "title present".

For replies, suppose the list holds 20 entries and 7 more arrive while couldOperateUI returns false. Today journals grows to 27 and the method returns silently. Afterwards there is a debug line "Received 7 entries, list holds 27" followed by the warning "UI not operable, list of 27 entries not redrawn". I compute the count from the list size before and after the append, so it states what was really added, and a reply with no entries shows up as 0. In onEmptyData the size has to be read before clear, otherwise the line would always say 0.

This is wallet data, so I am strict about content. The messages carry type codes, list sizes and whether a title is empty, never an amount, a title, a remark or a journal id. Ordinary progress goes out at debug level, and the two conditions worth attention go out as warnings. The order of append, notify and clear stays as it is, and I deliberately do not change the skipped redraw itself, since that is a behaviour question and not a diagnostic one.

A test should pin down that an unknown code is warned about once across repeated binds, that its title state gives a separate line, and that type 76 and a listed code such as 125 give none. It should also check that a reply arriving while the UI is unavailable still lands in journals, produces the warning and does not notify the adapter, and that onEmptyData reports the size held before clearing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletHistoryFragment extends PtrListFragment {
 
@@ -67,6 +70,13 @@
      * last bound entry.
      */
     public Date currentDate = new Date();
+
+    private static final String TAG = "WalletHistoryFragment";
+    /**
+     * Messages already logged by reportUnmappedType, so that binding the same rows again while
+     * scrolling does not repeat them.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
 
     /**
      * Holds the child views of one row and binds a BatchEntry to them; it reads the fragment's
@@ -295,6 +305,10 @@
                     deductions = true;
                     break;
                 default:
+                    // Type 76 gets its log flag further down, so it is not a gap in this list.
+                    if (entry.type != 76) {
+                        reportUnmappedType(entry);
+                    }
                     break;
             }
 
@@ -645,16 +659,37 @@
         // Appends rather than replaces, so entries from earlier replies stay. The month index only
         // refreshes through notifyDataSetChanged, which is skipped while couldOperateUI returns
         // false.
+        int sizeBefore = journals.size();
         journals.addAll(Arrays.asList(reply.entries));
+        Log.d(TAG, "Received " + (journals.size() - sizeBefore) + " entries, list holds "
+                + journals.size());
         if (couldOperateUI()) {
             adapter.notifyDataSetChanged();
+        } else {
+            // Any new entries stay out of the rows and the month index until a later
+            // notifyDataSetChanged.
+            Log.w(TAG, "UI not operable, list of " + journals.size() + " entries not redrawn");
         }
     }
 
     @Override
     public void onEmptyData() {
-        // Clears the shared list without notifying the adapter.
+        // Clears the shared list without notifying the adapter. The size is logged first, while
+        // it still tells how many entries are dropped.
+        Log.d(TAG, "Empty data, clearing " + journals.size() + " entries");
         journals.clear();
+    }
+
+    /**
+     * Warns about a type code that belongs to no icon group, once per code and title state. Only
+     * the code and whether the title is empty are logged, never the wallet data itself.
+     */
+    private void reportUnmappedType(BatchEntry entry) {
+        String message = "No icon group for type " + entry.type
+                + (TextUtils.isEmpty(entry.title) ? ", title empty" : ", title present");
+        if (reportedTypes.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
